CustomAttribute can print string and boolean attributes (codes 903 and 904), but no constructor accepts such a value, so callers must build the object with a dummy number and then set a field by hand. Code 905 prints from the float field, yet a whole number passed for it goes into the int field, so it prints as NaN. String and boolean attributes should be constructible directly. A whole number given for 905 should be held as a float only, as for 901. The type codes should also have public names instead of bare numbers. Existing code values and printed formats must stay the same.

The class keeps one value in one of several fields, and mType decides which field toString reads. Codes 900 and 902 read mIntegerValue, 901 and 905 read mFloatValue, 903 reads mStringValue and 904 reads mBooleanValue. That only works if whatever fills the object agrees with toString about which field belongs to which code. At the moment the two sides disagree for one code, and for two others there is no proper way to fill the object at all.

The disagreement is in the int constructor. It tests only for 901, so every other code, 905 included, has its value written to mIntegerValue. For 905 the switch then reads mFloatValue, which still holds its initial Float.NaN. With the name "margin", type 905 and the int 12, mIntegerValue becomes 12, mFloatValue stays NaN, and toString gives "margin:NaN". The value is not lost, but it sits in a field that the printing code never looks at for that type.

The gap concerns 903 and 904. The switch has branches for both, but the constructors that take a value take only an int or a float. To get a string attribute today, someone has to pass a number that means nothing and then assign mStringValue. If they forget the second step, an attribute named "label" with type 903 prints "label:null", and a boolean one prints false whatever was meant. Nothing warns them, since each half-filled object is perfectly legal.

For the int constructor I extend the existing condition so that 905 takes the same path as 901. The "margin" example then leaves 12.0 in mFloatValue and prints "margin:12.0". The alternative is to have toString fall back to the int field when the float is NaN, but that would hide a genuine NaN and leave anyone who reads mFloatValue directly with the wrong answer. Fixing the place where the value is stored helps both kinds of reader.

One consequence needs to be stated openly: for 905 the int field now keeps Integer.MIN_VALUE instead of the number passed in. I considered writing both fields, which would spare any code that reads mIntegerValue for that type. I decide against it because 901 already fills the float alone, and two float-backed codes with different rules would be a fresh trap. Whether anything reads the int field of a 905 attribute still has to be checked across the program. The conversion from int to float also rounds for large magnitudes, so 16777217 becomes 16777216, just as it already does for 901.

For strings and booleans I add two constructors with the same parameter order as the present ones: name, type, value. They store the value whatever the type code is, which is the rule the float constructor's comment already states, so a mismatched code is treated no more strictly here than there. Deriving the type from the argument would be shorter to call, but it would break the pattern and would not carry over to ints, where 900 and 902 share a field. Existing calls cannot become ambiguous, because neither a string nor a boolean converts to an int or a float. A null string is accepted and prints as "null", as an unset one does now.

The bare numbers are part of why the 905 slip is easy to miss: nothing in a test for 901 hints that another code shares its field. I give all six codes public names and use them in the switch and in the int constructor's condition. The name for 905 is my inference; a second float code in a layout package is probably a dimension. The numbers themselves stay at 900 to 905, so code that passes literals keeps working, and since the names are compile-time constants they are valid as case labels. I prefer plain ints to an enum, because mType is a public int and changing its type would break whoever assigns it.

The comments need to follow. The one above the int constructor's condition says 901 alone is kept as a float, which stops being true, so it now speaks of the two float-backed types. The class comment gains a mention of the codes and of the constructors by kind of value, and its statement about unset fields remains correct for the new constructors.

A test should pin down the "margin" case, including the int field staying at Integer.MIN_VALUE, and check that 901 with 12 still prints 12.0 while 900 with 12 still prints 12. It should build a string attribute that prints "label:OK" and a boolean one that prints true, each with a single constructor call. A colour built from the int 255 should still print as #000000ff, and each named code should be compared with its literal number, since callers probably still pass those.

@@ -1,11 +1,21 @@
 /*
  * Holds one named, typed attribute value, with separate fields for int, float, boolean and string
  * forms; mType selects which one toString prints. Fields a constructor does not set keep NaN,
- * Integer.MIN_VALUE, false or null.
+ * Integer.MIN_VALUE, false or null. The TYPE_ constants are the codes that toString knows, and
+ * there is a constructor for each kind of value.
  */
 package layout.attr;
 
 public class CustomAttribute {
+   // Codes for mType. TYPE_INT and TYPE_COLOR use the int field, TYPE_FLOAT and TYPE_DIMENSION
+   // the float field, and the other two the field of their own name.
+   public static final int TYPE_INT = 900;
+   public static final int TYPE_FLOAT = 901;
+   public static final int TYPE_COLOR = 902;
+   public static final int TYPE_STRING = 903;
+   public static final int TYPE_BOOLEAN = 904;
+   public static final int TYPE_DIMENSION = 905;
+
    public float mFloatValue = Float.NaN;
    public int mIntegerValue = Integer.MIN_VALUE;
    public boolean mBooleanValue;
@@ -35,17 +45,17 @@
    public String toString() {
       String prefix = this.mName + ':';
       switch(this.mType) {
-      case 900:
+      case TYPE_INT:
          return prefix + this.mIntegerValue;
-      case 901:
+      case TYPE_FLOAT:
          return prefix + this.mFloatValue;
-      case 902:
+      case TYPE_COLOR:
          return prefix + formatHexColor(this.mIntegerValue);
-      case 903:
+      case TYPE_STRING:
          return prefix + this.mStringValue;
-      case 904:
+      case TYPE_BOOLEAN:
          return prefix + this.mBooleanValue;
-      case 905:
+      case TYPE_DIMENSION:
          return prefix + this.mFloatValue;
       }
 
@@ -57,12 +67,32 @@
       super();
       this.mName = name;
       this.mType = type;
-      // Type 901 keeps the value as a float, all others as an int
-      if (type == 901) {
+      // The two float-backed types keep the value as a float, all others as an int
+      if (type == TYPE_FLOAT || type == TYPE_DIMENSION) {
          this.mFloatValue = value;
       } else {
          this.mIntegerValue = value;
       }
+   }
+
+   /**
+    * Stores the string whatever the type code; toString prints it for TYPE_STRING only.
+    */
+   public CustomAttribute(String name, int type, String value) {
+      super();
+      this.mName = name;
+      this.mType = type;
+      this.mStringValue = value;
+   }
+
+   /**
+    * Stores the boolean whatever the type code; toString prints it for TYPE_BOOLEAN only.
+    */
+   public CustomAttribute(String name, int type, boolean value) {
+      super();
+      this.mName = name;
+      this.mType = type;
+      this.mBooleanValue = value;
    }
 
    /**
